The find and replace histories can only be read back alphabetically. Nothing records when an entry was last used, so a caller cannot offer the handful of terms the user has just searched for, and the longer a session runs the harder a recent term is to spot. Callers should be able to ask either history for its most recently used entries, newest first, up to a number they choose. Using an entry again, in any letter case, should make it the newest without duplicating or respelling it. The existing alphabetical lists and the notifications must stay as they are.

The class holds one collection per history, findHistory_ and replaceHistory_, and both are a TreeSet built on String.CASE_INSENSITIVE_ORDER. A set ordered that way knows an entry's alphabetical place and nothing more. The moment addItem returns, the fact that this term came after that one is gone, and getList can only hand back a copy in sorted order. For something called a history, that is the one piece of information I would expect it to keep.

The loss shows most clearly when a term is used again. Adding an item the set already holds leaves the set exactly as it was, and the comment beside the call says so: observers are told although nothing changed. So an observer hears about the repeated search, comes back to read the list, and finds no trace of what happened. The event is real, but the state behind it has no way to express it.

SearchPanel feeds each find and replace text in through addItem, registers itself as an observer, and reads both lists with getList. Its combo boxes probably depend on the alphabetical order, so I do not want to change what getList returns. The recent view has to be a second way of reading the same entries, with the first one left alone.

The smallest change of structure that gives me this is to turn each set into a TreeMap under the same comparator, with the item as key and a number as value. The number comes from a counter, useCount_, that goes up by one on every add. The keys are then the old set in the old order, so getList can copy keySet() and give the same result, while the values say which entry was used last.

I considered keeping a separate list in order of use beside each set. It would need a case-insensitive search on every add to find the entry to move, and two structures that must never disagree. A LinkedHashMap in access order would keep the sequence for me, but it compares keys with equals, so "Find" and "find" would become two entries. A timestamp as the value would also work until two adds fall in the same millisecond, and then the order is undefined. A counter has none of these problems.

Spelling needs a deliberate decision. When TreeMap.put meets a key that compares as equal, it replaces the value and keeps the key object that is already there. That matches the present rule that whichever spelling came first is kept, so the alphabetical list does not start changing under its readers. The cost is that the recent list also shows the first spelling, even if the latest search used another. I accept that, because two views of one history should not disagree on how an entry is written.

Take the find history with "zebra", "apple", "Find" and then "zebra" again. Today the set ends as apple, Find, zebra, the fourth add has no effect on it, and no question to the class reveals that zebra was last. With the map the numbers are apple 2, Find 3 and zebra 4. getList still gives apple, Find, zebra, while getRecentList with a limit of 10 gives zebra, Find, apple, and with a limit of 2 gives zebra, Find.

For letter case, take "Find", "apple", "find". Today's list is apple, Find, and it stays so. Under the new lines the third add raises the number on the existing Find entry from 1 to 3, so the recent list reads Find, apple. There is still one entry, still spelled with the capital, and it has moved to the front.

To produce the recent order I turn the map round: a second TreeMap under Collections.reverseOrder(), keyed by use number, with the item as value. This is safe only because no two entries share a number, which holds as every add takes a fresh one. One counter serves both histories; gaps in the numbers within one list do no harm, since only their relative order matters. The sorting happens on each read, which seems right for histories that are probably short and read far less often than they could be kept in order.

The limit is an argument because the reader knows how much room it has. A limit above the size returns everything, zero returns an empty list, and a negative one fails with the IllegalArgumentException that subList throws, which I state in the method's comment. The result is copied into a new ArrayList, so a caller that alters it does not touch the stored history, as with getList. An unknown id goes through StrHelper.throwProgExcept in the same manner as in the other methods, with the new method's name in the text.

Notification stays as it is, once per add and after the entry is recorded. What changes is the meaning of the call for a repeated item, because the order of use has now moved, so the comment claiming nothing changed would be false and has to be reworded. The comment on the comparator and the description at the top also need to mention the use number. The new method goes on this class only; whether IHistoryListSrv should offer it too depends on its other implementers, if there are any, and that still has to be checked.

Tests should use a separate instance made through the public constructor, because the shared one carries state from case to case. They should pin down that getList stays alphabetical after repeated adds, that a repeat in another letter case moves the entry to the front without duplicating or respelling it, and that adds to the replace history leave the find order alone. Limits of zero, one below the size, and above the size deserve a case each, and so does an observer that reads the recent list while being notified and finds the new item first.

@@ -1,6 +1,8 @@
 /*
  * Keeps two sorted, duplicate-free, case-insensitive history lists, one for find entries and one
  * for replace entries, chosen by the IHistoryListSrv ids, and notifies observers after every add.
+ * Each entry also carries the number of its latest add, so a history can be read either in
+ * alphabetical order or with the most recently used entries first.
  * A shared instance is held statically, yet the public constructor still allows separate instances
  * with their own lists and observers. Each add passes an UpdateChain holding the item;
  * notifyObservers appends this service to it before handing it to the BasicObservable.
@@ -13,29 +15,36 @@
 import com.seltatro.coreclasses.notification.UpdateChain;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BasicHistoryListSrv implements IHistoryListSrv {
 
 	private static BasicHistoryListSrv ref__ = new BasicHistoryListSrv();
 	
-	private Collection findHistory_;
-	private Collection replaceHistory_;
+	// Each map leads from an item to the Long use number of its latest add.
+	private Map findHistory_;
+	private Map replaceHistory_;
+
+	// Goes up with every add to either history, so no two entries share a use number.
+	private long useCount_ = 0;
 
 	private BasicObservable observable_ = new BasicObservable();
 
 	public BasicHistoryListSrv() {
 		super();
 		// String.CASE_INSENSITIVE_ORDER casts its arguments to String, so items must be Strings,
-		// and "Find" and "find" count as one entry, keeping whichever was added first.
+		// and "Find" and "find" count as one entry, which keeps the spelling that was added first
+		// while its use number follows the latest add.
 		Comparator comparator =
 			String.CASE_INSENSITIVE_ORDER;
 	
-		findHistory_ = new TreeSet(comparator);
-		replaceHistory_ = new TreeSet(comparator);
+		findHistory_ = new TreeMap(comparator);
+		replaceHistory_ = new TreeMap(comparator);
 
 	}
 	
@@ -46,13 +55,14 @@
 	public void addItem(int listId, Object item) {
 		switch (listId) {
 			case FIND_ID:
-				findHistory_.add(item);
-				// Observers are told even when the set already held the item and nothing changed.
+				recordUse(findHistory_, item);
+				// Observers are told even when the history already held the item, because the
+				// item has then become the most recent one.
 				notifyObservers(new UpdateChain(item));				
 				break;
 			
 			case REPLACE_ID:
-				replaceHistory_.add(item);
+				recordUse(replaceHistory_, item);
 				notifyObservers(new UpdateChain(item));	
 				break;
 
@@ -70,10 +80,10 @@
 		switch (listId) {
 			case FIND_ID:
 				// Returns a copy in sorted order, so callers cannot change the stored history.
-				return new ArrayList(findHistory_);
+				return new ArrayList(findHistory_.keySet());
 			
 			case REPLACE_ID:
-				return new ArrayList(replaceHistory_);
+				return new ArrayList(replaceHistory_.keySet());
 
 			default:
 				StrHelper.throwProgExcept(
@@ -81,6 +91,46 @@
 		}
 		
 		return new ArrayList();
+	}
+
+	/**
+	 * Returns a list of at most maxCount Strings, the most recently added first.
+	 * Adding an item again makes it the most recent one. A negative maxCount
+	 * causes an IllegalArgumentException.
+	 */
+	public List getRecentList(int listId, int maxCount) {
+		switch (listId) {
+			case FIND_ID:
+				return mostRecentFirst(findHistory_, maxCount);
+
+			case REPLACE_ID:
+				return mostRecentFirst(replaceHistory_, maxCount);
+
+			default:
+				StrHelper.throwProgExcept(
+					"BasicHistoryListSrv.getRecentList does not recognize id: " + listId);
+		}
+
+		return new ArrayList();
+	}
+
+	private void recordUse(Map history, Object item) {
+		useCount_++;
+		// For an item already held, put replaces the number but keeps the stored spelling.
+		history.put(item, Long.valueOf(useCount_));
+	}
+
+	private List mostRecentFirst(Map history, int maxCount) {
+		// Use numbers are unique, so turning the map round loses no entry.
+		Map itemsByUse = new TreeMap(Collections.reverseOrder());
+
+		for (Iterator it = history.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			itemsByUse.put(entry.getValue(), entry.getKey());
+		}
+
+		List items = new ArrayList(itemsByUse.values());
+		return new ArrayList(items.subList(0, Math.min(maxCount, items.size())));
 	}
 
 	//
